When a warped cabinet becomes a corner piece, its corner value and its direction reach the world as two separate updates. After the first, the cabinet is already a corner but still points the old way, and the blocks around it are notified of that wrong state before the right one follows. A cabinet that needs both changes should go straight from its old state to the finished corner, with its neighbours told once. The final result must stay the same for every direction, including for blocks that support only some of the properties involved.

Each of the four corner cases ends in two consecutive scopes. The first reads the state at the position, sets "blockstate" to 1 if the block has an IntegerProperty of that name allowing it, and calls world.m_7731_ with flag 3. The second reads the position again, looks up "facing", and calls world.m_7731_ a second time with the direction applied, or with the "axis" value when "facing" is unsuitable.

The trouble is the state that exists between those two calls. Flag 3 means a block update plus client sync, as the comment beside the first write says, so the neighbours are informed as soon as the corner value lands. At that moment the direction is still whatever it was before. Anything that reacts to the first update sees a corner piece turned the wrong way, and then has to react again.

Take a cabinet with "blockstate" 0 and "facing" NORTH that should become an EAST corner. Under the present lines the world first holds 1 with NORTH, neighbours are notified, and then it holds 1 with EAST and they are notified again. With the new lines the value 1 is applied to the local _bs, EAST is applied on top of that, and the only state stored is 1 with EAST. The mixed state never reaches the world.

A second input shows where the two agree. If the cabinet already has 1 and NORTH and should become EAST, the first call today stores the state that is already there, which the game should treat as no change, and the second turns the block. Afterwards there is one call that turns it. The end state is identical, and the gain is confined to cabinets that need both properties changed.

The simplest idea would be to keep both calls and lower the flag on the first so that it stays quiet. I don't want that, because the intermediate state would still be stored, and its notification behaviour would depend on the finer meaning of the flags. Swapping the order of the calls doesn't help either: it only trades a corner facing the wrong way for a non-corner facing the right way. Building the complete state in _bs and storing it once removes the in-between state altogether.

The second read of the world exists for a good reason today: without it the facing write would start from the old _bs and put the old corner value back. Once _bs itself is reassigned with the new value, that reason disappears, because the facing and axis expressions already derive from _bs. So the two scopes can become one, with a single _pos and a single read. It also closes a small gap, since nothing triggered by the first update can alter the block between the two halves of the job.

The case needing care is a block with a usable "blockstate" but neither a usable "facing" nor a usable "axis". Today the first call stores the 1 and the second scope writes nothing, so the value still takes effect. If I only folded the first write into _bs, that value would be computed and then lost. The axis check therefore needs a final else that stores _bs as it stands. For example, a block with only "blockstate" 0 ends at 1 today and must end at 1 afterwards.

That else also runs for a block with none of the three properties. Today such a block receives no call at all; afterwards it is stored with the exact state it already has. As far as I know the level treats an identical state as no change and sends nothing, so the outcome should be the same. I prefer that to an extra comparison repeated in four places. An axis-only block keeps working as it does now, and a block with both properties gets both in one go.

All four directions carry the same pair of writes, so all four have to change together; fixing only EAST would leave the other corners announcing a half-finished state. Some comments must move too: the class comment says the value is set "and then" the block is turned, and the EAST case explains a first write, a re-read, and a fallback that otherwise writes nothing. None of that would still be true. WarpedCabinetMainProcedure calls execute(world, x, y, z), and that signature stays as it is.

A test should record the states passed to the world for one position. For each of the four directions, starting from "blockstate" 0 and a different facing, it should see exactly one write, carrying both 1 and the expected direction. Two further cases deserve pinning: a block with "axis" but no "facing", which should get 1 and the matching axis in a single write, and a block with only "blockstate", which should still end at 1.

@@ -3,9 +3,10 @@
  * neighbours carry the forge:warped_cupboard_tag block tag. Each if-block fixes the result for all
  * four neighbours, so at most one matches per call. Zero, one, three or four tagged neighbours, or
  * two opposite ones, leave the block as it is. A matching block sets the "blockstate" integer
- * property to 1 and then turns the block through "facing", or through "axis" when no suitable
- * facing property exists. withFacing builds the state each branch compares with, so writes that
- * would change nothing are skipped.
+ * property to 1 and turns the block through "facing", or through "axis" when no suitable facing
+ * property exists. Both changes go into the world in a single write, so neighbours never see a
+ * corner that still points the old way. withFacing builds the state each branch compares with,
+ * so writes that would change nothing are skipped.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -59,32 +60,30 @@
 			// state with 1 facing EAST is skipped.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
 				{
-					// First write: "blockstate" becomes 1 with flag 3 (block update plus client
-					// sync), but only when the block has that IntegerProperty and 1 is allowed.
+					// "blockstate" becomes 1 in _bs only, and only when the block has that
+					// IntegerProperty and 1 is allowed. Nothing is written yet: flag 3 (block
+					// update plus client sync) would announce a corner with the old direction.
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
+						_bs = _bs.m_61124_(_integerProp, _value);
+					// The direction goes on top of that value, and exactly one of the writes
+					// below stores the result.
 					Direction _dir = Direction.EAST;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					// The state is read again so the facing change lands on top of the
-					// "blockstate" value just written; reusing the earlier _bs would write the old
-					// value back.
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 					else {
 						// Fallback when "facing" is missing, is not a DirectionProperty or does
 						// not allow the direction: an EnumProperty named "axis" takes
-						// _dir.m_122434_() if that value is allowed, and otherwise nothing is
-						// written.
+						// _dir.m_122434_() if that value is allowed, and otherwise _bs is
+						// written as it is, so the "blockstate" value is not lost.
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						else
+							world.m_7731_(_pos, _bs, 3);
 					}
 				}
 			}
@@ -100,12 +99,8 @@
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
+						_bs = _bs.m_61124_(_integerProp, _value);
 					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
@@ -113,6 +108,8 @@
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						else
+							world.m_7731_(_pos, _bs, 3);
 					}
 				}
 			}
@@ -128,12 +125,8 @@
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
+						_bs = _bs.m_61124_(_integerProp, _value);
 					Direction _dir = Direction.WEST;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
@@ -141,6 +134,8 @@
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						else
+							world.m_7731_(_pos, _bs, 3);
 					}
 				}
 			}
@@ -156,12 +151,8 @@
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
+						_bs = _bs.m_61124_(_integerProp, _value);
 					Direction _dir = Direction.NORTH;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
@@ -169,6 +160,8 @@
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						else
+							world.m_7731_(_pos, _bs, 3);
 					}
 				}
 			}
